The receipts list shows one row per payment method with its amount, but nowhere says what the amounts add up to, so a merchant has to sum them by hand. A screen should be able to ask for a closing total row, supplying its own label text. The row carries no icon and shows the sum in the same currency format as the rows above. If any amount cannot be read as a number, it shows "--" rather than a wrong sum. An empty list gets no total, and screens that do not ask see exactly what they see today.

The adapter maps positions straight onto listPays. getItemCount returns listPays.size(), and onBindViewHolder takes the entry at that position and fills in name, icon and amount. There is no room for a row that is not a Pays entry, so the sum of the amounts has no place on the list, although the adapter already holds every number needed to work it out.

The obvious shortcut is for the screen to append a fake Pays named "Total" to its list. That fails on the icon: the bind always passes getPicture() to getDrawable, so the fake entry would need a real drawable resource, and the total would then look like one more payment method. It would also put a derived value in the data, where anything else reading the list could count it twice. I prefer to let the adapter produce the row, since it is purely a matter of presentation.

The row has to be optional. ReceiptFragment builds the adapter with getActivity() and listPays, and that constructor must go on giving the same rows. So I leave the constructor alone and add a setter, setTotalLabel, that takes the label text; null, the initial state, means no total. Taking the text from the screen also settles translation, because the adapter does not have to choose a language or depend on a string resource that may not exist. The setter calls notifyDataSetChanged, so it can be used before or after the adapter is attached.

With a label set and at least one payment, getItemCount gives one more than the list size, and the position equal to listPays.size() is the total. An empty list still gives zero, because a lone total under no payments says nothing. The bind checks the label as well as the position, so without a label an out-of-range position still fails in listPays.get, just as it does now.

The total can use the same row layout, so a single view type is enough. That does mean a recycled holder may arrive with a payment icon still on tv_payment_method, and the total bind has to clear the compound drawables explicitly. The opposite direction is safe, since a payment bind always sets name, icon and amount.

For the sum I want decimal arithmetic. In binary floating point, 0.1 plus 0.2 prints as 0.30000000000000004, which is not acceptable for money. I use BigDecimal on the text of each price. These lines only ever join getPrice() to a string, so I go through String.valueOf, which works whether the getter returns text or a number. An amount that does not parse, such as "1,200.00" or a missing price, makes the total "--" with no currency. Skipping it would show a plausible but wrong figure, and stripping commas would be a guess, since a comma may be the decimal mark. Whether the prices ever contain grouping separators still has to be checked in the data.

Take a stored currency of USD and two payments priced as the texts "10.50" and "3.50". Today the count is 2 and the amounts read "USD 10.50" and "USD 3.50". Without a label that stays the same. With the label "Total" the count is 3, and the last row reads "Total" and "USD 14.00", with both decimals kept because BigDecimal addition keeps the larger scale. If the second price is "1,200.00", its own row still shows "USD 1,200.00" and the last row shows "--".

Both kinds of row need the currency prefix, so I move the preference read and the joining into one small helper. It keeps the current result, including the leading space when no currency is stored, so the total lines up with the other rows in that case too. One consequence for callers deserves a comment on the setter: if a screen changes one amount and notifies only that item, the total row is not rebound, so with a total on it should notify the last row as well or refresh the whole set.

Tests should pin down the count with and without a label, and for an empty list with a label. They should also check the sum for "10.50" and "3.50", the "--" for an unreadable price, and the absence of an icon when a holder that has just shown a payment is bound as the total. A case with no label should confirm that the payment rows keep their present text.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per Pays entry: the payment method name with its icon on the left, and the amount
  * prefixed with the stored currency code. Each bind resolves the icon resource again and reads the
- * currency preference again.
+ * currency preference again. When a total label is set, a last row without an icon shows the sum
+ * of the amounts.
  */
 package sylalio.merchantedition.boss.adapter;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyReceiAdapter extends RecyclerView.Adapter<MyReceiAdapter.ViewHolder> {
@@ -26,6 +28,8 @@
     private List<Pays> listPays ;
     private List<Receipt.DayBean> list ;
     private Drawable drawable;
+    // Label of the closing total row; null means the row is not shown.
+    private String totalLabel;
     /**
      * Only the payment list is stored; the caller keeps the reference and must notify after
      * changing it.
@@ -33,6 +37,15 @@
     public MyReceiAdapter(Context context, List<Pays> listPays) {
         this.context = context;
         this.listPays=listPays;
+    }
+
+    /**
+     * Shows a total row with this label after the payments, or hides it again when label is null.
+     * A caller that changes a single amount must then notify the last row as well.
+     */
+    public void setTotalLabel(String label) {
+        this.totalLabel = label;
+        notifyDataSetChanged();
     }
 
 
@@ -45,6 +58,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        if (totalLabel != null && position == listPays.size()) {
+            bindTotal(holder);
+            return;
+        }
         holder.tv_payment_method.setText(listPays.get(position).getName());
         // getPicture must return a drawable resource id. setCompoundDrawables draws with the
         // bounds already on the drawable, so bounds are set first from its minimum size; otherwise
@@ -53,17 +70,46 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         holder.tv_payment_method.setCompoundDrawables(drawable, null, null, null);
 
+        holder.tv_recei_money.setText(withCurrency(String.valueOf(listPays.get(position).getPrice())));
+    }
+
+    private void bindTotal(ViewHolder holder) {
+        holder.tv_payment_method.setText(totalLabel);
+        // A recycled row may still carry the icon of a payment method.
+        holder.tv_payment_method.setCompoundDrawables(null, null, null, null);
+        BigDecimal total = sumPrices();
+        holder.tv_recei_money.setText(total == null ? "--" : withCurrency(total.toPlainString()));
+    }
+
+    /**
+     * Returns null when any price is not a plain number, so that no partial sum is shown.
+     */
+    private BigDecimal sumPrices() {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (Pays pays : listPays) {
+                total = total.add(new BigDecimal(String.valueOf(pays.getPrice()).trim()));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total;
+    }
+
+    private String withCurrency(String amount) {
         // With no stored currency, the default "" leaves a leading space before the amount.
         SharedPreferences loginApp = context.getSharedPreferences("currency",Context.MODE_PRIVATE);
         String currency = loginApp.getString("currency", "");
-        holder.tv_recei_money.setText(currency+" "+listPays.get(position).getPrice());
+        return currency+" "+amount;
     }
 
 
     @Override
     public int getItemCount() {
-        // Row count follows the payment list; a null list throws here.
-        return listPays.size();
+        // Row count follows the payment list, plus the total row when it is wanted and there is
+        // something to add up; a null list throws here.
+        int count = listPays.size();
+        return totalLabel != null && count > 0 ? count + 1 : count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
